The pool list is awkward to use with a screen reader. When it creates its rows, section headers get no heading semantics, so a TalkBack user cannot jump from one section to the next. Header and simple text rows are not presented as single items either, so their texts may be read piece by piece.

Headers should be announced as headings, and each header or simple text row should be one stop that reads all of its text. Rows with controls must keep behaving as they do now, and so must devices older than Android 9, which lack these view properties.

Today the header and simple text branches of onCreateViewHolder inflate a layout and pass the view straight to HeaderViewHolder or SimpleTextViewHolder. Neither branch says anything about accessibility. On screen a header is probably distinguished by its styling, but a screen reader does not infer a heading from styling. Unless the layout or the holder sets the heading property, the row is just more text in a long list, and heading navigation has nothing to land on.

Setting the heading property alone would not be enough. If the row's root is a plain container that cannot take screen reader focus, TalkBack moves to the text views inside it, and a heading flag on the container may never be announced. The row itself therefore has to be a stop as well. The same property helps simple text rows, which probably show a label and a value in separate text views: with the row as the stop, both are read together.

The platform offers both properties on View, isScreenReaderFocusable and isAccessibilityHeading, from API 28. I prefer them to making the rows focusable, because that would also add them to keyboard navigation, where a row that does nothing is only in the way. I also prefer them to building a contentDescription, which would need the text of each view model and would have to be refreshed on every bind. With the row as a stop, TalkBack gathers the text from the child views, so it always matches what is displayed.

Row creation is the right moment for this. Both properties depend on the kind of row and not on its content, and RecyclerView reuses a holder only for the viewType it was created with. A recycled header view therefore stays a header and never turns up as a simple text row with a stale heading flag. Doing the work in onBindViewHolder would repeat it on each bind without any gain.

I limit the change to the two kinds of row that only display text. HeaderViewHolder takes just the view, and SimpleTextViewHolder takes resources and translations but no listener for user actions, so neither appears to contain anything to operate. The toggle row does receive poolAdapterItemListener, and it and the other control rows need their own wording and focus order, so I leave them alone.

Take a header row on API 29. Under the present lines the adapter leaves isAccessibilityHeading and isScreenReaderFocusable at whatever the layout gives, which is false by default. Under the new lines both are true before HeaderViewHolder is constructed. For a simple text row with two text views that cannot take focus themselves, the user now makes two stops; afterwards there is one stop that reads both texts, and isAccessibilityHeading is still untouched. On API 26 neither setter exists, so calling one would crash. The check against Build.VERSION_CODES.P skips both calls there, and the row is created exactly as it is now.

Nothing changes for callers. PoolModule still builds the adapter from the same five arguments, and PoolFragment still injects it. What remains to be checked is whether the header and simple text layouts, or their holders, set either property themselves. If a layout already sets one to true, the new calls merely repeat it. A holder that sets one to false in its constructor would win, because it runs after my calls.

A test on API 28 or later should create a header holder and expect both properties to be true on its itemView, then create a simple text holder and expect only isScreenReaderFocusable to be true. A toggle holder should keep the values that its layout gives. A further case on API 27 should create header and simple text rows and expect no exception, which pins down the version check. How the result sounds is worth trying by hand with TalkBack, because the spoken order of the texts follows the layouts.

@@ -4,11 +4,15 @@
  * the matching layout and holder for that ordinal, and onBindViewHolder casts the holder back by
  * item class before calling render. The three when blocks must stay in step, or the cast fails at
  * bind time. The toggle, set point and segmented rows all receive the same listener for user
- * actions, and list updates go through ListAdapter with DiffUtilCallback.
+ * actions, and list updates go through ListAdapter with DiffUtilCallback. Header and simple text
+ * rows only display text, so onCreateViewHolder makes each of them a single screen reader stop and
+ * marks the headers as headings. Rows with controls keep the focus behaviour of their layouts.
  */
 package com.gardatix.phoenix.pool.ui
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -47,10 +51,14 @@
         val viewHolder: RecyclerView.ViewHolder = when (viewType) {
             ViewType.HEADER.ordinal -> {
                 val view = layoutInflater.inflate(HeaderViewHolder.LAYOUT, parent, false)
+                // The heading is only announced if the row itself is a screen reader stop.
+                readAsOneItem(view)
+                announceAsHeading(view)
                 HeaderViewHolder(view)
             }
             ViewType.SIMPLE_TEXT.ordinal -> {
                 val view = layoutInflater.inflate(SimpleTextViewHolder.LAYOUT, parent, false)
+                readAsOneItem(view)
                 SimpleTextViewHolder(view, poolResources, poolTranslations)
             }
             ViewType.TOGGLE.ordinal -> {
@@ -71,6 +79,28 @@
         }
 
         return viewHolder
+    }
+
+    /**
+     * Makes a screen reader stop once on the row and read all of its text together, instead of
+     * stopping on each text view inside it. Meant for rows that only display text. Keyboard focus
+     * is not affected. Before Android 9 the property does not exist and the row stays as inflated.
+     */
+    private fun readAsOneItem(row: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.isScreenReaderFocusable = true
+        }
+    }
+
+    /**
+     * Lets screen reader users jump from section to section by heading. Setting this once per
+     * created view is enough, because RecyclerView reuses a holder only for its own view type.
+     * Before Android 9 the property does not exist and the row stays as inflated.
+     */
+    private fun announceAsHeading(row: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.isAccessibilityHeading = true
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
